In mode 0 the colour picker reads a pixel only at the moment the finger first touches the image. Moving the finger afterwards does nothing, so finding a precise colour means lifting and tapping again and again. Users should be able to choose to press and drag across the image while the hex value and swatch follow the finger. This should be an opt-in setting when the listener is created. Existing users of the listener, and the other modes, should behave exactly as they do now. Dragging off the edge of the image must stay safe.

Today the mode 0 branch has one gate: `event.getAction() == MotionEvent.ACTION_DOWN && picker.bitmap != null`. Only when that holds does it invert the image view's matrix, map the touch point into bitmap coordinates, bounds-check it and write the pixel into `txt_hexvalue` and `current_color`. Every other action falls through to `return true`. The comment above the gate says so directly: only the initial press is sampled, and moves and releases are ignored. Because the branch returns true, the view does keep receiving the rest of the gesture. The moves arrive and are thrown away. That is the gap. The plumbing for dragging is already in place, and only the gate stops it.

I want the behaviour to be opt-in. The file picker builds this listener with the two-argument constructor `new MultiModeTouchListener(0, this)`, and the credits screen uses `new MultiModeTouchListener(1, gestureDetector)`. Both must compile unchanged and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that says whether moves are sampled. The boolean lives in a final field beside `mode` and `target`. Modes 1 and the default never read it, and I say so in the field comment and the constructor's doc comment. That way nobody expects it to change the gesture detector or the dropdown toggle.

I could enable drag sampling unconditionally, which would be simpler. But that changes what the picker does for every current user, and it runs a pixel lookup and two view updates on every move event. A constructor flag keeps the decision with the caller. I could also use a mutable setter. But the listener is otherwise immutable, with two final fields set once, so a third final field fits better.

With moves now able to reach the sampling code, I move the mapping and lookup out of the switch into a private static helper that takes the picker and the raw x and y. This is not for its own sake. The mode 0 case becomes one readable condition plus one call. The `Matrix`, `float[]` and `int pixel` locals declared at the top of `onTouch` exist only for that block, so they move into the helper. The helper also no longer reuses `pixel` first as the x coordinate and then as the colour. It gets a `pickPointX` next to the existing `pickPointY`, which removes a confusing double use. I carry the existing comments over with the code: the worked example of scale 2 and offset 10, the note about truncation toward zero, and the reason for the bounds check. They stay true word for word.

The new gate reads the action once into a local `action`, which I declare with the other locals at the top in the file's style. It is true when a bitmap is loaded and either the action is `ACTION_DOWN`, or `sampleWhileDragging` is set and the action is `ACTION_MOVE`. Comparing `getAction()` to `ACTION_MOVE` without masking is fine here. Move events never carry pointer-index bits, so a move always compares equal. Secondary pointer downs and ups carry those bits and fail both comparisons, which is what the present code does for them too. Releases and cancels stay ignored. I rewrite the comment above the gate so it no longer claims that moves are always ignored. I also extend the comment on `return true` to say that consuming the down is what lets the dragged moves arrive at all.

Dragging makes the out-of-bounds case much more likely than before. A finger sliding past the image edge, or off the view altogether, maps to coordinates beyond the bitmap. The existing check `pickPointX >= 0 && pickPointX < picker.bitmap.getWidth() && pickPointY >= 0 && pickPointY < picker.bitmap.getHeight()` still guards `getPixel()` in the helper, so nothing throws. The readout keeps the last colour that was on the image, which seems the natural result for a drag that overshoots. I considered clamping to the nearest edge pixel instead. But a tap on the empty margin currently shows nothing new, and clamping only for moves would make presses and drags disagree. I leave that alone.

A worked example, using the numbers from the existing comment: the image is drawn at scale 2 with offset 10, and the finger goes down at view x=50, then moves to x=70. Under the present lines, the down maps to bitmap x=20 and shows that pixel. The move maps to nothing, because it never passes the gate, so the readout stays on x=20. Under the new lines with the flag off, the result is identical. With the flag on, the move maps through the same inverted matrix to (70 − 10) / 2 = 30, and the readout switches to the pixel at bitmap x=30. A further move to view x=5 maps to −2.5. The cast truncates that to −2, which fails the `>= 0` test, so nothing changes and nothing throws.

Cost is worth a thought. Each sampled move allocates a `Matrix` and a two-element array and calls `getPixel` and two view setters. Move events come at touch rate, which is well within what those calls handle, and the cost only applies when the caller opts in. I am not adding reuse of the matrix across events, because the listener would then carry mutable per-gesture state it does not have today.

Nothing else in the file has to change. The case 1 branch still forwards to the `GestureDetector` and returns false. The default branch still reads and writes `dropdownPopupDirty` and `dropdownPopupActivatedAt` around `showHideDropdown()` with the same 300 ms window. The header comment at the top describes mode 0 as acting "on a press", so I widen that sentence to mention moves when dragging is enabled. To use the feature, the file picker will later need to pass `true`. That belongs to the picker, and this listener only provides the option.

A test should pin four things down. With the two-argument constructor, a down followed by a move leaves the hex text at the down's pixel. With the flag set, the same sequence ends on the move's pixel. A move that maps outside the bitmap neither throws nor changes the text. With the flag set but no bitmap loaded, moves still do nothing. A check that modes 1 and 2 return the same values with the flag on and off would also guard the claim that the option is mode 0 only.

@@ -1,7 +1,8 @@
 /*
  * Serves three touch behaviors chosen by mode, where target holds whatever that mode needs. Mode 0
- * treats target as the file picker: on a press it turns the touch into a bitmap pixel and shows
- * that pixel's hex value and swatch. Mode 1 forwards each event to a GestureDetector. Any other
+ * treats target as the file picker: on a press, and on each move of the finger when sampling while
+ * dragging is enabled, it turns the touch into a bitmap pixel and shows that pixel's hex value and
+ * swatch. Mode 1 forwards each event to a GestureDetector. Any other
  * mode toggles a dropdown popup on release, keeping a dirty flag and an activation time on the
  * delegate between calls. Because of that shared state, the outcome of one release depends on when
  * the previous one happened.
@@ -24,50 +25,40 @@
 public final class MultiModeTouchListener implements View.OnTouchListener {
     private final int mode;
     private final Object target;
+    // Only read by mode 0: when true, moves of the finger are sampled as well as the initial press.
+    private final boolean sampleWhileDragging;
 
     public MultiModeTouchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, can keep sampling while the finger moves across the
+     * image instead of only on the initial press. Other modes ignore sampleWhileDragging.
+     */
+    public MultiModeTouchListener(int mode, Object target, boolean sampleWhileDragging) {
         this.mode = mode;
         this.target = target;
+        this.sampleWhileDragging = sampleWhileDragging;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         FilePicker picker;
-        Matrix matrix;
-        float[] point;
-        int pixel;
+        int action;
         int flag;
         switch (mode) {
             case 0:
                 flag = FilePicker.DEFAULT_FLAG;
                 picker = (FilePicker) target;
-                // Only the initial press is sampled, so moves and releases are ignored. Nothing
-                // happens until a bitmap is loaded.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && picker.bitmap != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // map the touch point from view coordinates into bitmap coordinates
-                    matrix = new Matrix();
-                    // The inverted image matrix undoes the view's scaling and offset. For example,
-                    // with the image drawn at scale 2 and offset 10, a touch at x=50 maps to
-                    // bitmap x=20.
-                    picker.imageView.getImageMatrix().invert(matrix);
-                    point = new float[]{x, y};
-                    matrix.mapPoints(point);
-                    // The cast truncates toward zero, so -0.5 becomes 0 and passes the bounds
-                    // check below.
-                    pixel = (int) point[0];
-                    int pickPointY = (int) point[1];
-                    // Touches on the view outside the drawn image map beyond the bitmap and are
-                    // skipped, because getPixel() throws for out-of-range coordinates.
-                    if (pixel >= 0 && pixel < picker.bitmap.getWidth() && pickPointY >= 0 && pickPointY < picker.bitmap.getHeight()) {
-                        pixel = picker.bitmap.getPixel(pixel, pickPointY);
-                        ((TextView) picker.findViewById(R.id.txt_hexvalue)).setText(ColorUtils.toHex(pixel));
-                        ((ImageView) picker.findViewById(R.id.current_color)).setBackgroundColor(pixel);
-                    }
+                action = event.getAction();
+                // The initial press is always sampled. Moves are sampled only when dragging is
+                // enabled, and releases are ignored. Nothing happens until a bitmap is loaded.
+                if ((action == MotionEvent.ACTION_DOWN || (sampleWhileDragging && action == MotionEvent.ACTION_MOVE)) && picker.bitmap != null) {
+                    samplePixel(picker, event.getX(), event.getY());
                 }
                 // Returning true consumes the event, so the view keeps receiving the rest of the
-                // gesture.
+                // gesture, including the moves that are sampled while dragging.
                 return true;
             case 1:
                 flag = ShowCredits.DEFAULT_FLAGS;
@@ -99,4 +90,25 @@
                 return false;
         }
     }
+
+    // Maps a touch point from view coordinates into bitmap coordinates and, when it lands on the
+    // bitmap, shows that pixel's hex value and swatch.
+    private static void samplePixel(FilePicker picker, float x, float y) {
+        Matrix matrix = new Matrix();
+        // The inverted image matrix undoes the view's scaling and offset. For example, with the
+        // image drawn at scale 2 and offset 10, a touch at x=50 maps to bitmap x=20.
+        picker.imageView.getImageMatrix().invert(matrix);
+        float[] point = new float[]{x, y};
+        matrix.mapPoints(point);
+        // The cast truncates toward zero, so -0.5 becomes 0 and passes the bounds check below.
+        int pickPointX = (int) point[0];
+        int pickPointY = (int) point[1];
+        // Touches on the view outside the drawn image map beyond the bitmap and are skipped,
+        // because getPixel() throws for out-of-range coordinates.
+        if (pickPointX >= 0 && pickPointX < picker.bitmap.getWidth() && pickPointY >= 0 && pickPointY < picker.bitmap.getHeight()) {
+            int pixel = picker.bitmap.getPixel(pickPointX, pickPointY);
+            ((TextView) picker.findViewById(R.id.txt_hexvalue)).setText(ColorUtils.toHex(pixel));
+            ((ImageView) picker.findViewById(R.id.current_color)).setBackgroundColor(pixel);
+        }
+    }
 }
